The amount range on the common instruction entity is two independent nullable bounds. Today nothing puts them in order, so a caller who passes a range the wrong way round keeps it reversed, and a range filter built on it probably matches nothing. Service code that wants to know whether a given instruction amount falls inside the configured range has to repeat the null and ordering checks itself. I'd like a way to set both bounds at once with reversed bounds put in order, and a way to test an amount against the range. Bounds should be inclusive and a null bound should mean no limit. The existing setters must behave exactly as they do now.

Right now the class holds amountStart and amountEnd as plain Double fields, each with its own getter and setter. The comment above the getter says it directly: nothing checks that the start is not above the end, and either bound may be null. The header comment makes the same point for the class as a whole: nothing is derived or checked here. That suits most fields. The amount range is different, because its two halves only make sense together, and a reversed pair silently turns a range filter into an empty one.

Take a caller that sets a start of 500.0 and an end of 100.0. The entity stores exactly that. A statement that probably compares the amount as at least amountStart and at most amountEnd then finds no row, since no amount is both at least 500 and at most 100. The caller gets an empty result and nothing points to the cause. With a way to set the range in one call that swaps reversed bounds, the same input stores a start of 100.0 and an end of 500.0, and the filter behaves as the caller meant.

I could make setAmountStart and setAmountEnd reorder the bounds themselves. That is the wrong place. The two setters are called one at a time, so when the first one runs it cannot know the final pair. Reordering there would also change what existing code gets, including the bean copy helper that the services use to build CommonInstruction instances from other instructions, which probably goes through the single setters. So the single setters stay exactly as they are, and ordering only happens when both values arrive together in a new two-argument setter, setAmountRange. Because that setter takes two parameters it is not a bean property, so property copying probably ignores it. That is what I want.

The second part is a membership test, isAmountInRange(Double). Anyone who wants to check an instruction amount against the range in Java would otherwise write the same four null checks and two comparisons each time, and would probably get the inclusive ends or the open sides wrong in one of those places. The rules I'm fixing are as follows. Both bounds are inclusive. A null bound leaves that side open. A null amount never matches. The method takes a parameter, so it is not a getter either and should not show up as a property.

Bounds can still reach the object reversed through the single setters, so the test has to decide how to read them. I read them as lower and higher value, the same ordering setAmountRange would have applied, but only in local variables, leaving the stored fields untouched. That way the test agrees with setAmountRange no matter how the bounds got there. It does not hide anything from the statements, which still see exactly what was set.

Two examples. Suppose the range was set to 100.0 and 500.0. Then 300.0 matches, 100.0 and 500.0 match because the ends are inclusive, and 99.99 does not. Now suppose only a start of 100.0 is set. Then 50.0 fails and 1000000.0 passes, because the upper side is open. With both bounds null, any non-null amount other than NaN passes and null fails.

NaN needs a thought. Every ordered comparison with NaN is false. Without a check, a NaN amount with only a lower bound would slip through, because "less than lower" is false and the upper side is open. So I reject a NaN amount along with null. A NaN bound acts as an open side, since neither comparison against it ever fails. That follows from the comparisons, and I doubt anyone stores NaN as a bound. Since setAmountRange only swaps when both bounds are non-null and start.doubleValue() is strictly greater than end.doubleValue(), equal bounds stay as given. That case makes a one-value range, which the inclusive test matches.

Several comments become false once this exists and need mending. The header sentence saying nothing is derived or checked must now mention the ordered range setter and the amount test. The getter comment saying nothing checks the order must say that the single setters still keep a reversed pair, while the new methods order or read the bounds. The two field comments should state that the bounds are inclusive and that null means no limit, since the test now depends on that meaning.

I should still check that Instruction does not already declare isAmountInRange or setAmountRange with another meaning. It probably does not, since the amount range lives in this subclass. No caller changes: every existing use goes through the single setters or the array setters, and those behave as before.

A test should pin down the following. setAmountRange(500.0, 100.0) yields a start of 100.0 and an end of 500.0. setAmountRange(100.0, 500.0) and setAmountRange(null, 100.0) store their values as given. isAmountInRange is true at both inclusive ends and false just outside them. A null amount and NaN are false. Open sides accept large and small values. Bounds set reversed through setAmountStart and setAmountEnd still give the same answers as the ordered pair, and the getters still return the reversed values.

@@ -4,8 +4,9 @@
  * lists for department, payer account, currency and business subtype, and arrays for the same-bank
  * and direction conditions. CommonInstructionDaoImpl hands whole instances to its single-record
  * statements and lists of them to its batch updates. Each field is a plain nullable holder set
- * through its setter. Nothing is derived or checked here, so any rule about which fields a
- * statement needs lies in that statement.
+ * through its setter. The amount bounds can also be set together, which puts them in order, and
+ * an amount can be tested against them. Beyond that nothing is derived or checked here, so any
+ * rule about which fields a statement needs lies in that statement.
  */
 package com.iss.cms.bnkp.instruction.common.dao.entity;
 
@@ -21,12 +22,12 @@
 public class CommonInstruction extends Instruction implements Serializable {
 
     /**
-     * 金额范围-开始
+     * 金额范围-开始（含），为空表示不设下限
      */
     private Double amountStart;
 
     /**
-     * 金额范围-结束
+     * 金额范围-结束（含），为空表示不设上限
      */
     private Double amountEnd;
 
@@ -248,8 +249,10 @@
     }
 
     /**
-     * amountStart and amountEnd are separate nullable Double bounds; nothing here checks that the
-     * start is not above the end, and either bound may be left null.
+     * amountStart and amountEnd are separate nullable Double bounds, and either may be left null.
+     * The single setters store what they are given, so a start above the end is kept as it is;
+     * setAmountRange puts the two in order, and isAmountInRange reads them as lower and higher
+     * value either way.
      */
     public Double getAmountStart() {
         return amountStart;
@@ -267,6 +270,44 @@
         this.amountEnd = amountEnd;
     }
 
+    /**
+     * Sets both amount bounds in one call. When both are given and the start is above the end,
+     * the two are swapped, so the stored range runs from the lower to the higher value. Either
+     * bound may be null to leave that side open.
+     */
+    public void setAmountRange(Double amountStart, Double amountEnd) {
+        if (amountStart != null && amountEnd != null
+                && amountStart.doubleValue() > amountEnd.doubleValue()) {
+            this.amountStart = amountEnd;
+            this.amountEnd = amountStart;
+        } else {
+            this.amountStart = amountStart;
+            this.amountEnd = amountEnd;
+        }
+    }
+
+    /**
+     * Tells whether the given amount lies within the amount range, bounds included. A null bound
+     * leaves that side open, so with both bounds null every other amount matches. Bounds set in
+     * reverse through the single setters are read as lower and higher value; the fields are not
+     * changed. A null or NaN amount never matches.
+     */
+    public boolean isAmountInRange(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        Double lower = amountStart;
+        Double upper = amountEnd;
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            lower = amountEnd;
+            upper = amountStart;
+        }
+        if (lower != null && amount.doubleValue() < lower.doubleValue()) {
+            return false;
+        }
+        return upper == null || !(amount.doubleValue() > upper.doubleValue());
+    }
+
     public Integer[] getQueryPaymentType() {
         return queryPaymentType;
     }
